When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, picker mode forgets what the user was doing: the grid goes back to all images, the title resets and an open bucket list closes. Keep the chosen bucket, its title and the open or closed list across recreation, in picker mode. In both modes the grid should also come back near where it was scrolled, at least within the first few hundred images. If the chosen bucket no longer exists, fall back to all images. A fresh start must behave as it does today.

The picker keeps the user's choice in one place, selectedBucketId, and that field starts at 0 each time an activity instance is built. In picker mode onCreate calls loadImages() with no argument, so the bucket is the default 0L, the all-images source. Nothing in that branch looks at the saved state, so a recreated screen is treated exactly like a first visit.

The consequence is easy to trace. A user picks a bucket with id 42, and onBucketSelected stores 42, puts the bucket's name in the title and loads that bucket. Then the device rotates. The new instance has selectedBucketId back at 0, loads all images, and shows whatever title the layout starts with. The user has to open the list and find the bucket again. Unless the manifest handles rotation itself, which still has to be checked, this happens on every turn. Even if it does, the same loss follows when the system reclaims the process while another app is in front.

This matters because the screen is a step in a longer task. EditorActivity starts it for a result, and it does so without any extra, so that route is probably the picker route. Losing the bucket halfway through choosing a picture is just where it hurts. The result contract with that caller does not need to move at all.

The natural tool is the instance state bundle. It lives as long as the screen does in the user's mind: it survives rotation and process death, and it disappears when the user leaves. The code already has a longer-lived store in ConfigStore, but a choice written there would also greet the next fresh visit, which changes what callers get today. A retained object or view model would survive rotation but not, by itself, process death.

Three things describe the picker: the bucket id, the bucket name and whether the list is open. The id alone is not enough for the title, because the name comes from the ImageBucket object, and the bucket list is only available after loadBuckets finishes its scan. Waiting for the scan would leave the wrong title up for a while. So I keep the name in a new field, selectedBucketName, typed as CharSequence? because that is what the title view takes.

The title logic now has three users: a tap on a bucket, a restore and a fallback. I move it into showBucketTitle, which reads the two fields, and keep the rule that id 0 shows R.string.all_images rather than a bucket name. On restore I only set the title for a non-zero id, so a screen still on all images keeps the layout's own text, as on a first start. The dropdown goes through setBucketDropdown with the same drawable and visibility that opening it uses, so arrow and list cannot disagree.

Scrolling is the less obvious part. RecyclerView probably restores its layout manager's position by itself, since the grid is looked up by id and its layout manager should be in place by then. What defeats it is the paged list: setInitialLoadSizeHint(30) asks for 30 items, and with placeholders off the list reports only what it has loaded. A remembered position of 100 then points past the end and is dropped. So I do not scroll by hand; I make the first load large enough for the framework's own restore to land.

The alternative is to give the PagedList builder an initial key near the old position. That ties this activity to the key type of ImageListLoader, and with placeholders off the positions would shift, so the framework's remembered index would no longer match. A larger first load from the top keeps indexes the same. Whether the loader honours the requested size still has to be checked, though a paging source normally does.

The arithmetic sits in initialLoadSize. For a position from 1 to 299 it loads every page up to the one holding the position, plus one more so that the rows below are filled. Position 100 gives 100 / 30 + 2, which is 5 pages, or 150 items, where the present lines always ask for 30. Position 45 gives 90. Position 0 gives 30, exactly as now, and so does the -1 that the layout manager reports when nothing has been laid out.

There has to be a ceiling, because the initial load probably runs on the thread that builds the list, which is the main thread here. I stop at position 300: the largest restored load is therefore 330 items, for positions 270 to 299, and anything from 300 up goes back to 30 and most likely starts at the top. That is no worse than today for very deep scrolls, and it keeps a long library from stalling the rotation.

The grid position also matters in saved mode, so that branch passes it along with savedBucketId. The bucket id, name and dropdown are saved only when savedBucketId is 0, since that branch hides the title and has no choice to remember. Fresh starts in both modes get position 0, because a null bundle falls through to 0, and picker mode passes selectedBucketId, which is still 0 then. Both therefore load what they load now.

A restored bucket can be gone, for instance when its last picture is deleted while the app is in the background. Without a check the user would probably face an empty grid under a stale name. loadBuckets already produces the current list, so once the adapter is attached I look for the restored id there. If it is missing, both fields are reset, the all-images title is shown and loadImages() runs. Nobody can tap a bucket before that point, because the adapter has only just been set on the same thread.

That check runs in a GlobalScope coroutine, which can outlive the activity. Starting a new list on a destroyed screen would be pointless and could hand work to the fetch pool after onDestroy has shut it down, so the fallback is skipped when isDestroyed is true. The adapter assignment just before it stays as it is.

Tests should recreate the activity after choosing a non-zero bucket and check the title, the loaded bucket and that tapping the same bucket again does not reload the grid. They should recreate it with the list open and expect it open, with the upward arrow. A restored id that the scan does not return should end on all images. For the load size, the values worth pinning are -1, 0, 1, 100, 299 and 300, giving 30, 30, 60, 150, 330 and 30. Finally, a launch without saved state should still load all images with a first load of 30.

@@ -50,10 +50,15 @@
     private var imageAdapter: GalleryAdapter? = null
     private var bucketAdapter: BucketAdapter? = null
     /**
-     * Starts at 0, the same id the all-images entry uses, so picking that entry first does not
-     * reload the grid that onCreate already filled.
+     * Starts at 0, the same id the all-images entry uses, and is restored when the screen is
+     * recreated. Either way it names the bucket onCreate already loaded, so picking that entry
+     * first does not reload the grid.
      */
     private var selectedBucketId = 0L
+    /**
+     * Kept next to the id so that the title can be restored before the bucket scan finishes.
+     */
+    private var selectedBucketName: CharSequence? = null
     /**
      * Decides the mode everywhere in this class; 0 means picker mode.
      */
@@ -82,13 +87,19 @@
         imageAdapter = GalleryAdapter(this)
         findViewById<RecyclerView>(ResourceIds.id.listImage).adapter = imageAdapter
 
+        // Stays 0 on a fresh start; only a recreated screen has a position to return to.
+        val restoredPosition = savedInstanceState?.getInt(STATE_GRID_POSITION) ?: 0
+
         // In picker mode both the grid and the bucket list load; the grid starts with the
-        // all-images source through the default bucket id.
+        // all-images source unless a bucket was chosen before the screen was recreated.
         if (savedBucketId == 0L) {
             supportActionBar?.title = ""
 
+            // Bring back the bucket, title and dropdown of a recreated screen
+            savedInstanceState?.let { restorePicker(it) }
+
             // Load images and image buckets
-            loadImages()
+            loadImages(selectedBucketId, restoredPosition)
             loadBuckets()
 
         } else {
@@ -98,7 +109,7 @@
             findViewById<TextView>(ResourceIds.id.textTitle).visibility = View.GONE
             supportActionBar?.title = getString(R.string.saved)
 
-            loadImages(savedBucketId)
+            loadImages(savedBucketId, restoredPosition)
             // The interstitial is only loaded here because maybeShowInterstitial is only reached
             // from the saved-mode branch of onImagePicked.
             loadInterstitial()
@@ -106,6 +117,47 @@
 
         // The banner is only fetched here; onStart places it in the adTop container.
         adBanner = (application as App).getBannerCache(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The grid restores its own scroll state; the position is only kept so that the first
+        // load can be made large enough to contain it.
+        val layoutManager = findViewById<RecyclerView>(ResourceIds.id.listImage).layoutManager
+        outState.putInt(STATE_GRID_POSITION,
+                (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
+
+        // Saved mode has no bucket choice and no dropdown to remember.
+        if (savedBucketId == 0L) {
+            outState.putLong(STATE_BUCKET_ID, selectedBucketId)
+            outState.putCharSequence(STATE_BUCKET_NAME, selectedBucketName)
+            outState.putBoolean(STATE_DROPDOWN_OPEN,
+                    findViewById<RecyclerView>(ResourceIds.id.listBucket).visibility == View.VISIBLE)
+        }
+    }
+
+    // Restore the bucket choice and the dropdown of picker mode
+    private fun restorePicker(state: Bundle) {
+        selectedBucketId = state.getLong(STATE_BUCKET_ID)
+        selectedBucketName = state.getCharSequence(STATE_BUCKET_NAME)
+
+        // With id 0 the title keeps the text from the layout, as on a fresh start.
+        if (selectedBucketId != 0L) {
+            showBucketTitle()
+        }
+
+        // The list stays empty until loadBuckets attaches its adapter.
+        if (state.getBoolean(STATE_DROPDOWN_OPEN)) {
+            setBucketDropdown(R.drawable.dropup_white, View.VISIBLE)
+        }
+    }
+
+    // Show the name of the selected bucket in the title
+    private fun showBucketTitle() {
+        findViewById<TextView>(ResourceIds.id.textTitle).text = if (selectedBucketId == 0L)
+            // The all-images entry, with id 0, gets a fixed string instead of its bucket name.
+            getString(R.string.all_images) else selectedBucketName
     }
 
     override fun onStart() {
@@ -170,15 +222,26 @@
     // One fetch pool for every list this screen loads; onDestroy shuts it down
     private val backgroundExecutor = BackgroundThreadExecutor()
 
+    // Number of images to request first so that the restored position is part of the list
+    private fun initialLoadSize(restoredPosition: Int): Int {
+        // Nothing to return to, or too far down to load in one go: start with a single page.
+        if (restoredPosition !in 1 until MAX_RESTORED_POSITION) {
+            return PAGE_SIZE
+        }
+
+        // All pages up to the one holding the position, and one more to fill the rows below it.
+        return (restoredPosition / PAGE_SIZE + 2) * PAGE_SIZE
+    }
+
     // Asynchronously load images into the container
-    private fun loadImages(bucketId: Long = 0L) {
+    private fun loadImages(bucketId: Long = 0L, restoredPosition: Int = 0) {
         // Each call makes a new data source and list; submitting it replaces whatever list the
         // adapter showed before.
         val dataSource = ImageListLoader(applicationContext, bucketId)
         val pagedList = PagedList.Builder(dataSource,
                 PagedList.Config.Builder().apply {
-                    setPageSize(30)
-                    setInitialLoadSizeHint(30)
+                    setPageSize(PAGE_SIZE)
+                    setInitialLoadSizeHint(initialLoadSize(restoredPosition))
                     setEnablePlaceholders(false)
                 }.build())
 
@@ -220,6 +283,16 @@
             val buckets = async(Dispatchers.Default) { scanBuckets() }.await()
             bucketAdapter = BucketAdapter(this@GalleryActivity, buckets)
             findViewById<RecyclerView>(ResourceIds.id.listBucket).adapter = bucketAdapter
+
+            // A restored bucket may have disappeared in the meantime; go back to all images then.
+            // The scan can outlive the activity, and a destroyed screen must not load again.
+            if (!isDestroyed && selectedBucketId != 0L &&
+                    buckets.none { it.bucketId == selectedBucketId }) {
+                selectedBucketId = 0L
+                selectedBucketName = null
+                showBucketTitle()
+                loadImages()
+            }
         }
     }
 
@@ -229,10 +302,9 @@
         if (selectedBucketId != bucket.bucketId) {
             // Load images
             selectedBucketId = bucket.bucketId
+            selectedBucketName = bucket.bucketName
             // Set title
-            findViewById<TextView>(ResourceIds.id.textTitle).text = if (bucket.bucketId == 0L)
-                // The all-images entry, with id 0, gets a fixed string instead of its bucket name.
-                getString(R.string.all_images) else bucket.bucketName
+            showBucketTitle()
             loadImages(bucket.bucketId)
         }
 
@@ -316,4 +388,22 @@
         backgroundExecutor.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Images fetched per page, and in the first load when there is no position to restore.
+         */
+        const val PAGE_SIZE = 30
+        /**
+         * Positions from here on are not restored, which keeps the first load of a recreated
+         * screen small.
+         */
+        const val MAX_RESTORED_POSITION = 300
+
+        // Instance state keys
+        const val STATE_BUCKET_ID = "bucketId"
+        const val STATE_BUCKET_NAME = "bucketName"
+        const val STATE_DROPDOWN_OPEN = "dropdownOpen"
+        const val STATE_GRID_POSITION = "gridPosition"
+    }
 }
